The offwork view opens the first anchor automatically 30 seconds after its data arrives, whatever the viewer is doing. The countdown keeps running while the app is in the background, and it can open another match in the middle of a swipe through the anchor list. It should run only while the view's window is visible, and continue from where it stopped when the viewer returns. Scrolling the list should hold it, and a full 30 seconds should start once the list comes to rest. Removing the view or tapping an avatar must still end the countdown for good.

The countdown in countDownToJumpFirstAnchor is a plain Observable.interval that emits at once and then every second. With take(31) and the map to 30L - it, it produces 30 down to 0, and jumpAnchor runs on the 0. Only three things end it early: a newer call to the same function, an avatar tap, and the detach that AutoDispose watches for through ViewScopeProvider. Nothing in that chain asks whether anybody is looking at the view or using it.

That matters in two situations. When the viewer presses Home, the activity stops but its views stay attached, so the AutoDispose scope does not end and the interval goes on. The jump then happens for a screen nobody sees, and depending on the platform version the activity start either goes through unexpectedly or is refused. The second situation is a viewer who is swiping through the list to choose an anchor. That is the clearest sign that the automatic choice is not wanted yet, and still the 0 can arrive in the middle of the drag.

Two examples with values show the difference. Suppose the data arrives, the viewer leaves the app 18 seconds later and comes back after a minute. The last emitted value before leaving is 12. Under the present code the stream continues to 0 and jumps about 12 seconds after the viewer has left. Under the new code the timer stops, remainingSeconds stays at 12, the return emits 12 again, and the jump comes about 12 seconds after that. Now suppose a drag starts when the value is 2. At present the jump comes about two seconds later, even if the finger is still on the list. With the change the timer stops at the drag, and a new run from 30 begins when the list is idle.

To pause a countdown I need two pieces of state that the disposable does not hold: which anchor is waiting, and how many seconds are left. I keep them as pendingAnchor and remainingSeconds. A null pendingAnchor means that no jump is due, so every resume path can be called freely and returns early when there is nothing to do. The alternative is to let the interval run and filter its emissions with a flag, but take would still count the hidden seconds, so the 0 would arrive and be lost. Disposing the stream and building a shorter one is simpler to reason about.

The new stream takes remainingSeconds + 1 values and subtracts each from the starting value, which is the same arithmetic as the present 31 and 30. I copy the starting value into a local first, because the subscriber overwrites remainingSeconds on every emission and the map must not read a moving number. Since interval emits at once, a resumed run repeats the value it stopped at. A pause can therefore lengthen the total wait by up to a second, which is harmless here and errs in the viewer's favour.

For the background case I use onWindowVisibilityChanged instead of a lifecycle observer. The view gets this callback by itself, so whoever hosts it needs no extra wiring. I act on the visibility argument there and do not read windowVisibility, because during detach the platform passes GONE to the callback while the attach info still holds the older value. The check inside resumeCountDown does read windowVisibility, since it also serves calls that come from new data or from the end of a scroll. I deliberately look at the window only. The visibility of the view itself has no influence on the timer today, and that stays so.

Scrolling is treated differently from leaving the app. If the countdown merely continued after a swipe, a viewer who started dragging at 2 would have two seconds to read the names just brought into view. So the idle state puts remainingSeconds back to COUNT_DOWN_SECONDS before resuming. Returning from the background keeps the remaining time, because the viewer has already seen the list for the earlier part. Both the dragging and the settling state pause, so a fling is covered until it stops.

The conditions can overlap. New data may arrive while the window is hidden or while the list is moving. In that case countDownToJumpFirstAnchor stores the anchor and the full time, resumeCountDown finds a condition unmet, and the timer starts later from the matching callback. The same holds for a view that is not attached yet, because windowVisibility is GONE then. Today such a call would subscribe against an unattached scope, which AutoDispose treats as an error, so waiting for the window is also the safer outcome.

Keeping the pending anchor brings one new risk, which is a jump that comes back to life. The avatar tap now disposes the timer and then opens an activity, and when the viewer comes back the window becomes visible again. If only the disposable were cleared, the countdown would resume and open the first anchor after all. So the tap calls cancelCountDown, which also clears pendingAnchor. The automatic jump clears it for the same reason just before it calls jumpAnchor.

Detaching needs the same care. Today AutoDispose ends the stream for good, and attaching the view again does not revive it. Without further work the new state would survive and resume on the next attach, so onDetachedFromWindow cancels as well. The list may report idle while it is being detached and start a timer for a moment, but the parent's own detach callback comes after that of its children and cancels it.

Nothing changes for users of the class. The generated bindings of the event detail screen and of a full-screen layout refer to VideoAnchorOffworkView by type, and its name and constructor stay as they are. The comments that describe the countdown and the holders' access to it need to follow the new behaviour.

A test should run the interval on a test scheduler and pin down four cases. Hiding the window at 12 and showing it again must jump after 12 more seconds and not earlier. A scroll that begins at 2 must lead to a jump 30 seconds after idle. An avatar tap followed by hiding and showing the window must produce no second jump, and neither must a detach followed by a new attach. An undisturbed countdown should still jump after 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of anchors and, after a 30-second countdown, opens the first one
  * automatically. setData stores the subscription info, reveals the view, hands the list to the
- * adapter and starts the countdown. When the countdown reaches zero, or an avatar is tapped,
+ * adapter and starts the countdown. The countdown pauses while the window is hidden and starts over
+ * after the list was scrolled. When the countdown reaches zero, or an avatar is tapped,
  * jumpAnchor builds a DetailParam, stores it in DetailDataRepository and starts
  * EventDetailActivity. The view holders read and change the outer view's subscribeInfo, so a
  * subscribe tap updates the labels at once while LiveRepo sends the request. Rx subscriptions here
@@ -45,6 +46,9 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
+// Length of a full countdown before the first anchor opens
+private const val COUNT_DOWN_SECONDS = 30L
+
 class VideoAnchorOffworkView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -65,9 +69,20 @@
     private var subscribeInfo: SubscribeInfoModel? = null
 
     /**
-     * Kept so a later setData or an avatar tap can cancel a pending automatic jump.
+     * The running timer; null or disposed while the countdown is paused or cancelled.
      */
     private var countDownDisposable: Disposable? = null
+
+    /**
+     * Target of the automatic jump; stays set while the countdown is paused and is null when no
+     * jump is due.
+     */
+    private var pendingAnchor: MoreAnchorsVO? = null
+
+    /**
+     * Seconds left until the automatic jump; a resumed countdown continues from here.
+     */
+    private var remainingSeconds = COUNT_DOWN_SECONDS
 
     init {
         isClickable = false
@@ -81,25 +96,77 @@
     private fun countDownToJumpFirstAnchor(anchor: MoreAnchorsVO?) {
         // The old timer is cancelled first, so repeated calls never leave two timers running; a
         // null anchor cancels without starting a new one.
-        countDownDisposable?.dispose()
+        cancelCountDown()
         if (anchor == null) return
 
-        // Emits 0 at once and then one value per second; take(31) with the map gives 30 down to 0,
-        // so the jump fires on the last emission about 30 s later. AutoDispose ends the stream
-        // when the view detaches, so no jump happens after removal.
+        pendingAnchor = anchor
+        remainingSeconds = COUNT_DOWN_SECONDS
+        resumeCountDown()
+    }
+
+    // Runs the pending countdown from remainingSeconds, unless the viewer is away or scrolling
+    private fun resumeCountDown() {
+        pauseCountDown()
+        val anchor = pendingAnchor ?: return
+        // The window or scroll callback calls this again once the condition is met.
+        if (windowVisibility != View.VISIBLE) return
+        if (binding.recyclerview.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // Emits 0 at once and then one value per second; take with the map gives startSeconds down
+        // to 0, so the jump fires on the last emission. AutoDispose ends the stream when the view
+        // detaches, so no jump happens after removal.
+        val startSeconds = remainingSeconds
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(31)
-            .map { 30L - it }
+            .take(startSeconds + 1)
+            .map { startSeconds - it }
             .observeOnUI()
             .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
             .subscribe {
-                if (it <= 0L) jumpAnchor(anchor)
-            }
+                remainingSeconds = it
+                if (it <= 0L) {
+                    // Cleared first, so returning from the opened activity starts no new countdown.
+                    pendingAnchor = null
+                    jumpAnchor(anchor)
+                }
+            }
+    }
+
+    // Stops the timer but keeps the pending anchor and the remaining seconds
+    private fun pauseCountDown() {
+        countDownDisposable?.dispose()
+    }
+
+    // Stops the timer and drops the pending jump for good
+    private fun cancelCountDown() {
+        pauseCountDown()
+        pendingAnchor = null
     }
 
     private fun initViews() {
         binding.recyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerview.adapter = adapter
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A viewer who has just browsed the list gets the full time again.
+                    remainingSeconds = COUNT_DOWN_SECONDS
+                    resumeCountDown()
+                } else {
+                    pauseCountDown()
+                }
+            }
+        })
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeCountDown() else pauseCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A removed view must not resume its countdown when it is attached again.
+        cancelCountDown()
     }
 
     private fun jumpAnchor(anchor: MoreAnchorsVO) {
@@ -149,7 +216,7 @@
     }
 
     /**
-     * Declared inner so holders can use subscribeInfo, countDownDisposable and jumpAnchor of the
+     * Declared inner so holders can use subscribeInfo, cancelCountDown and jumpAnchor of the
      * enclosing view.
      */
     inner class VideoAnchorExitAdapter : ListAdapter<MoreAnchorsVO, VideoAnchorExitAdapter.MyViewHolder>(object : DiffUtil.ItemCallback<MoreAnchorsVO>() {
@@ -249,7 +316,7 @@
                     .subscribeIgnoreError {
                         // Cancelling the countdown first stops the automatic jump from opening
                         // another anchor after this manual choice.
-                        countDownDisposable?.dispose()
+                        cancelCountDown()
                         jumpAnchor(vo)
                     }
             }
